When the type/time picker or the bedroom/bathroom picker opens, its wheels always start at the first entries, not at the current choice. In edit mode a house with 3 bedrooms and 2 bathrooms shows 1 and 1. Confirming without scrolling silently overwrites the saved values with the first entries. Both pickers should open on the values currently shown, so a plain confirm keeps them.

Both click listeners build an OptionsPickerView, fill two wheels with setNPicker and show it. Nothing tells the picker which entries to select first, so it starts both wheels at index 0. Each onOptionsSelect handler then writes the entries at the selected indices straight back into the view's text and tag. Before the picker opens, the tags already hold a meaningful pair. For text_type it is "typeId,timeId", either the config default or the house's own ids in edit mode. For room_num it is "bedroom,bathroom", which is "1,1" or the house's counts. Opening a picker just to look, then confirming, replaces that pair with the first type and first time, or with "1,1". In edit mode that changes a listing the user never meant to change.

The fix is to read the current tag when the picker opens, turn it into wheel positions and pass them with setSelectOptions after setNPicker. I considered keeping the last selected indices in fields. They would not cover the values that the edit-mode response or the config default write directly into the tags, though. The tags are already the single source that getHouseDes reads, so deriving the positions from them keeps one truth.

For the type picker, the tag holds ids, not positions. I search houseConfigBean.getType() and getTime() for the entry whose id matches each part. I compare with String.valueOf(getId()) so the check does not depend on whether the id is numeric or textual. A null tag becomes "null", which splits into one part. A pair whose ids no longer occur in the config also finds no match. Both cases leave the positions at 0, which is today's behaviour. For the room picker, the tag holds the counts themselves, so the position is the count minus one. The house's counts may fall outside what the wheels offer: only 1 to 8 bedrooms and 1 to 5 bathrooms. They may also fail to parse, or the tag may lack a second part. In any of those cases the affected wheel starts at 0, as it does now. I guard with a length check and catch NumberFormatException. I compare against options1Items.size() and options2Items.size() rather than repeating 8 and 5.

Take a house edited with tag "3,2" on room_num. Today the wheels show 1 and 1, and confirming gives text "1 … 1" and tag "1,1". With the change the wheels start at positions 2 and 1, and confirming leaves "3,2". For a tag of "10,1", position 9 is past the bedroom list, so that wheel starts at 0 while the bathroom wheel starts at 0 from "1". For text_type with tag "3,7", where type id 3 is second in the config list, the type wheel opens on position 1 instead of 0.

Nothing outside the two listeners changes. The tag formats, getHouseDes and the handlers stay as they are. A test should open each picker after setting a tag and check the wheel positions. It should also check that a tag outside the offered range still opens at the first entry.

@@ -176,8 +176,25 @@
                     for (GetHouseConfigBean.Type type : houseConfigBean.getTime()) {
                         options2Items.add(type.getName());
                     }
+                    // Start the wheels on the current "typeId,timeId" pair, so confirming without
+                    // scrolling keeps it. A missing tag or ids not in the config start at the first
+                    // entries.
+                    String[] current = (text_type.getTag() + "").split(",");
+                    int typeIndex = 0;
+                    int timeIndex = 0;
+                    for (int i = 0; current.length == 2 && i < houseConfigBean.getType().size(); i++) {
+                        if (String.valueOf(houseConfigBean.getType().get(i).getId()).equals(current[0])) {
+                            typeIndex = i;
+                        }
+                    }
+                    for (int i = 0; current.length == 2 && i < houseConfigBean.getTime().size(); i++) {
+                        if (String.valueOf(houseConfigBean.getTime().get(i).getId()).equals(current[1])) {
+                            timeIndex = i;
+                        }
+                    }
                     // Two independent wheels; the null leaves out a third.
                     pvOptions.setNPicker(options1Items, options2Items, null);
+                    pvOptions.setSelectOptions(typeIndex, timeIndex);
                     pvOptions.show();
                 }
             }
@@ -214,7 +231,27 @@
                 options2Items.add(3 + "");
                 options2Items.add(4 + "");
                 options2Items.add(5 + "");
+                // Start the wheels on the current "bedroom,bathroom" pair. Counts the wheels do not
+                // offer, or that are not numbers, start at the first entry.
+                String[] current = (room_num.getTag() + "").split(",");
+                int bedroomIndex = 0;
+                int bathroomIndex = 0;
+                if (current.length == 2) {
+                    try {
+                        bedroomIndex = Integer.parseInt(current[0].trim()) - 1;
+                        bathroomIndex = Integer.parseInt(current[1].trim()) - 1;
+                    } catch (NumberFormatException e) {
+                        bathroomIndex = 0;
+                    }
+                }
+                if (bedroomIndex < 0 || bedroomIndex >= options1Items.size()) {
+                    bedroomIndex = 0;
+                }
+                if (bathroomIndex < 0 || bathroomIndex >= options2Items.size()) {
+                    bathroomIndex = 0;
+                }
                 pvOptions.setNPicker(options1Items, options2Items, null);
+                pvOptions.setSelectOptions(bedroomIndex, bathroomIndex);
                 pvOptions.show();
             }
         });
